When a switch has more than one listener and one of them changes the switch from inside its callback, for example to undo a change it refuses, the listeners after it are told the states in the wrong order. The last thing they hear is "on" while the switch is off. A listener replaced during a callback is also still called once afterwards. Whatever happens inside a callback, each remaining listener should end up knowing the real state, hear only states that are new to it, and never be called once replaced. Switches with one listener must behave as today.

The present setChecked stores the new value, calls applyState, and then walks over a copy of the listener list, passing each entry its own parameter. That is fine as long as no callback touches the switch. A listener is allowed to do that, though, and undoing a refused change is the most natural reason for it. The nested setChecked then runs its whole loop before the outer loop moves on, and the outer loop still holds the older value.

Take a switch that is off with two listeners, A and then B, where A refuses being turned on and calls setChecked(false) from its callback. Under the present lines setChecked(true) calls A with true, and A's nested call runs a complete round: A gets false, B gets false. Control then returns to the outer loop, which calls B with true. The field is false and the knob is drawn as off, yet the last thing B has heard is true. Anything B keeps in step with the switch is now wrong, and nothing corrects it until the next change.

B's first call is odd too. It is told false although it has never heard true, so from its point of view nothing has changed. That goes against the comment at the top of setChecked, which promises that listeners hear only real changes. The early return keeps that promise for the switch as a whole, but not for a single listener that a nested change has overtaken.

The copy has a second effect of the same sort. It prevents a ConcurrentModificationException, but it also freezes the set of listeners for the round. If A calls setOnCheckedChangeListener during its callback, B is cleared from the list and still gets its call from the copy. A caller that replaces a listener can rightly expect it to stay silent from then on.

The cause in both cases is that the loop trusts what was true when it started. So I want the decision made per listener, at the moment of its turn, from two facts: whether it is still registered, and whether the state the switch has now differs from the state this listener was last told. That needs one remembered boolean per listener, so the list holds small Registration objects instead of bare listeners.

With that, the example changes as follows. A and B both start as told false. setChecked(true) marks A as told true and calls it; the nested setChecked(false) marks A as told false and calls it, then skips B, because B was last told false and the switch is off. Back in the outer loop B is skipped for the same reason. A hears true and false, B hears nothing, and both are right. If A instead goes off and on again inside its callback, the second nested round tells B true, and the outer loop then finds B up to date and leaves it alone.

The remembered value has to be set before the callback runs, not after it. If it were set afterwards, the nested round would still see A as told false and would not report the undo to A at all, and on the way out the outer round would overwrite the newer value. Setting it first means each nested round starts from an accurate record.

I consider two simpler routes. Stopping the outer loop once the field no longer matches the parameter cures the stale last call, but B still hears a false that is no change for it, and a double change inside the callback gets past the comparison. Queuing nested changes until the outer round ends gives every listener every change in order, but then setChecked called from a callback returns before its listeners have run. A listener that sets a flag around its own undo, or detaches itself for a moment, relies on that immediate call, so I keep delivery synchronous.

A new registration starts out as told the state the switch has at that moment. This matches today's behaviour, where adding a listener does not trigger a call, and it means a listener added in the middle of a round waits for the next real change. One consequence deserves a mention in the documentation: if A replaces the listeners with B during a round in which B was still due, B counts as newly registered and does not get that pending call. It can read isChecked when it is attached. The same instance registered twice is still ignored, now through a small search that compares the wrapped listeners with equals, as the list lookup does.

With a single listener nothing changes. Its remembered state always equals the field between calls, so every call that passes the early return reaches it once, with the same value and at the same point as now, including the nested call when it undoes its own change. The settings screens attach their listeners through addOnCheckedChangeListener or setOnCheckedChangeListener, probably one per switch, and neither signature changes, nor does the callback interface.

Some comments have to move with the behaviour. The opening description says that setChecked notifies every listener, and the class documentation says that every change is reported to the listeners; neither holds for B in the example. I reword both, and I document on the callback interface what a listener may count on, since that is where someone writing a listener looks first.

A test should register A and B on a switch that is off, let A undo, call setChecked(true), and check that A records true then false, B records nothing and isChecked is false. With the order reversed, B hears true and then false before A's undo returns, which guards the case that already works. Further cases are the double change inside a callback, where B must hear true exactly once, a listener replaced before its turn, which must stay silent, and a lone listener undoing itself. The view needs a Context for inflation, so these probably belong with the tests that already run against real screens.

@@ -2,7 +2,9 @@
  * Inflates a track image and a knob image and colours them with drawables made in code. It keeps a
  * checked flag that applyState mirrors into the track colour, the knob's side and the selected
  * state. setChecked is the single path for changes: it ignores calls that change nothing, then
- * notifies every listener. toggle and the built-in click listener both go through it.
+ * brings the listeners up to date. Each listener is kept with the state it was last told, so a
+ * change made inside one callback cannot leave another listener with an outdated state. toggle and
+ * the built-in click listener both go through setChecked.
  */
 package com.lorvovex.voicefun.userCenter.view.swtich;
 
@@ -21,7 +23,9 @@
 /**
  * On/off switch: a rounded track with a round knob that sits left when off and right when on.
  * A click toggles it (unless the caller installs its own click listener and toggles by hand);
- * every change of state, from a click or from setChecked, is reported to the listeners.
+ * a change of state, from a click or from setChecked, is reported to the listeners. If a listener
+ * changes the state again from its callback, the ones after it are told only what is new to them,
+ * so the last state each of them hears is the real one.
  */
 public class RMSwitch extends RelativeLayout {
     private static final int COLOR_CHECKED = 0xFF00B51C;
@@ -29,7 +33,8 @@
 
     private final SwitchViewBinding binding;
     private final GradientDrawable trackDrawable = new GradientDrawable();
-    private final List<OnCheckedChangeListener> listeners = new ArrayList<>();
+    // In the order they were added, which is also the order they are called in.
+    private final List<Registration> listeners = new ArrayList<>();
     private boolean checked;
 
     public RMSwitch(Context context) {
@@ -69,10 +74,26 @@
         }
         this.checked = checked;
         applyState();
+        notifyListeners();
+    }
+
+    /**
+     * Tells the present state to each listener that does not know it yet. A callback may call
+     * setChecked, which runs this method again inside the outer run; the outer run then skips
+     * the listeners that are already up to date.
+     */
+    private void notifyListeners() {
         // Looping over a copy lets a listener add or remove listeners during the callback without
         // a ConcurrentModificationException.
-        for (OnCheckedChangeListener listener : new ArrayList<>(listeners)) {
-            listener.onCheckedChanged(this, checked);
+        for (Registration registration : new ArrayList<>(listeners)) {
+            // Both checks look at the present values, because an earlier callback may have
+            // replaced the listeners or changed the state.
+            if (!listeners.contains(registration) || registration.toldChecked == checked) {
+                continue;
+            }
+            // Must be set before the call, so that a nested run knows what this listener has heard.
+            registration.toldChecked = checked;
+            registration.listener.onCheckedChanged(this, checked);
         }
     }
 
@@ -82,13 +103,25 @@
 
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Null and duplicate listeners are ignored.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && !isRegistered(listener)) {
+            // The present state counts as known, so the listener hears only later changes.
+            listeners.add(new Registration(listener, checked));
         }
     }
 
+    private boolean isRegistered(OnCheckedChangeListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Replaces all listeners with this one (null removes them all).
+     * Replaces all listeners with this one (null removes them all). This also holds inside a
+     * callback: a replaced listener is not called any more, and the new one hears only changes
+     * made after this call.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         listeners.clear();
@@ -108,6 +141,23 @@
         binding.rmSwitchViewToggle.setSelected(checked);
     }
 
+    /**
+     * A listener together with the state it was last told.
+     */
+    private static final class Registration {
+        final OnCheckedChangeListener listener;
+        boolean toldChecked;
+
+        Registration(OnCheckedChangeListener listener, boolean toldChecked) {
+            this.listener = listener;
+            this.toldChecked = toldChecked;
+        }
+    }
+
+    /**
+     * Called with the state the switch has at that moment, and only if it differs from the state
+     * this listener was last told (or, for the first call, the state when it was added).
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RMSwitch switchView, boolean isChecked);
     }
